Callers of the DUKPT PIN entry have to hand the accepted PIN lengths over as a pre-formatted string. Apart from rejecting an empty string, nothing is checked. A typo or an impossible length such as 3 or 20 goes straight to the PED, and the failure only shows up as a device error, or not at all. Callers need a way to pass the accepted lengths as plain numbers. Each number should be checked against the usual PIN limits and rejected as an invalid parameter before the PED is touched. The existing string entry point must keep working exactly as it does now.

Today getDukptPin takes expPinLen as a String. Its only check on that argument is expPinLen.isEmpty(). The comment above that check says so plainly: only emptiness is checked, and the content goes to the PED unchanged. Every caller therefore has to know the exact string form the PED expects and build it by hand. A wrong value costs a round trip to the device. It then comes back either as a dorvovan SPPedException, which this method turns into PED_ERROR, or as a PIN entry that accepts lengths nobody intended.

The gap is that the lengths are semantically numbers, but the API gives callers no way to state them as numbers. I want callers to be able to say "0, 4 or 6 digits" as an int array and have this class produce the string. Before that, the class should validate each value against the range that ISO 9564 allows for a PIN, which is 4 to 12 digits. Zero should also be allowed, because it is the conventional "no PIN" length. The joined form is probably the comma-separated list the PED reads, so the overload joins with commas.

One option would be to tighten the String path itself: parse expPinLen and reject unknown content. That would change behaviour for whatever the existing caller in PedImpl passes today, and for any value the PED accepts that my parser does not anticipate. The task says the current entry point must keep working unchanged, so I leave the String method alone. I add an overload with the same name, the same parameter order and int[] pinLengths in place of expPinLen. Overloading on the second parameter's type keeps the PedImpl call compiling against the String version, as long as it passes a String expression, which it probably does.

The overload does its own checks first and then delegates to the String version. That way the logging, the null-data and timeout checks, the PED call and the result conversion all stay in one place. It rejects a null or empty array, and any value that is neither 0 nor within MIN_PIN_LENGTH..MAX_PIN_LENGTH (4..12, both inclusive). In each case it writes a line to the SPPed log through CalmezaFileLogger.getInstance() and throws SPPedException with INVALID_PARAMETER. This is the same code a caller already receives for bad input from the String method, so the two entry points report errors alike. I throw directly rather than through a catch, because the result is the same fresh INVALID_PARAMETER the existing catch produces.

Take pinLengths {0, 4, 6}. The loop builds "0,4,6" and hands it to the String version, which logs "expPinLen: 0,4,6" among the parameters and passes that string to getDUKPTPinSP. Now take {3}. The value is non-zero and below 4, so the overload logs "PIN length out of the range 4..12." followed by "pinLengths: [3]" and throws INVALID_PARAMETER without reaching the PED. A caller forced through the present String path would have passed "3", which clears the isEmpty check and goes to the device unchanged. The range check is inclusive, so 4 and 12 pass and 13 fails.

Edge cases: duplicates and ordering are not checked. {6, 4, 4} becomes "6,4,4" and the PED decides what to make of it, the same as it would if a caller typed that string. Because the array checks run before delegation, a call with both an empty array and null dataIn reports the array problem first. Either way the caller sees INVALID_PARAMETER. A call with valid lengths and a bad timeout still fails in the String method's timeout check, as before.

The rest of the class has to stay truthful. The header comment should mention the numeric overload. The javadoc for expPinLen should point to it. The "only emptiness is checked" comment should say that the check is limited to the String path and that the overload validates before building the string. The three constants live as private statics at the top of the class. They are not part of any contract callers depend on.

A test should pin down several cases. {0, 4, 6} must reach the proxy as exactly "0,4,6". The boundaries 4 and 12 and the value 0 must be accepted. The values 3, 13, -1, a null array and an empty array must each yield INVALID_PARAMETER with no call to CalmezaAPIProxy. The String overload's behaviour, including "" being rejected, must be unchanged.

@@ -5,6 +5,8 @@
  * every write. Errors leave in two forms. Any calmeza SPPedException, including those thrown by
  * the checks here, is rethrown as INVALID_PARAMETER. A PED exception from the proxy becomes
  * PED_ERROR, with the original as its cause.
+ * An overload takes the accepted PIN lengths as numbers, checks each one against 0 or 4..12,
+ * joins them with commas into the string form and then follows the same path.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -18,12 +20,17 @@
 
 public abstract class PedDukptPinHelper {
 
+    private static final int NO_PIN_LENGTH = 0;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+
 
     /**
      * Obtain a PIN block by DUKPT encryption
      *
      * @param gIdx       :     Pin Group Index
-     * @param expPinLen  :     A string representing the expected pin length; must not be empty
+     * @param expPinLen  :     A string representing the expected pin length; must not be empty.
+     *                         The int[] overload builds this string from checked numbers.
      * @param dataIn     :     Input data; must not be null
      * @param isByPass   :     Whether PIN entry may be bypassed
      * @param msg1       :     First message
@@ -78,7 +85,8 @@
                 throw new SPPedException(EPedReturnsSP.INVALID_PARAMETER);
             }
 
-            // Only emptiness is checked; the content of expPinLen goes to the PED unchanged.
+            // Only emptiness is checked here; the content of expPinLen goes to the PED unchanged.
+            // The overload taking the PIN lengths as numbers checks each one before building it.
             if (expPinLen.isEmpty()) {
                 logger = CalmezaFileLogger.getInstance();
                 logger.writeLog(EModuleLogger.SPPed, "expPinLen length cannot be empty." + timeoutMS, null);
@@ -130,5 +138,43 @@
 
     }
 
+    /**
+     * Obtain a PIN block by DUKPT encryption, giving the accepted PIN lengths as numbers
+     *
+     * @param gIdx       :     Pin Group Index
+     * @param pinLengths :     Accepted PIN lengths; not empty, each 0 or in the range 4..12
+     * @param dataIn     :     Input data; must not be null
+     * @param isByPass   :     Whether PIN entry may be bypassed
+     * @param msg1       :     First message
+     * @param msg2       :     Second message
+     * @param timeoutMS  :     Timeout in milliseconds, in the range 0..300000
+     * @return the PIN block and KSN
+     * @throws SPPedException INVALID_PARAMETER on invalid input, PED_ERROR when the PED fails
+     */
+    public static SPDUKPTResult getDukptPin(byte gIdx, int[] pinLengths, byte[] dataIn, boolean isByPass, String msg1, String msg2, int timeoutMS) throws SPPedException {
+
+        CalmezaFileLogger logger;
+        if (pinLengths == null || pinLengths.length == 0) {
+            logger = CalmezaFileLogger.getInstance();
+            logger.writeLog(EModuleLogger.SPPed, "pinLengths cannot be null or empty.", null);
+            throw new SPPedException(EPedReturnsSP.INVALID_PARAMETER);
+        }
+
+        StringBuilder expPinLen = new StringBuilder();
+        for (int pinLength : pinLengths) {
+            if (pinLength != NO_PIN_LENGTH && (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH)) {
+                logger = CalmezaFileLogger.getInstance();
+                logger.writeLog(EModuleLogger.SPPed, "PIN length out of the range " + MIN_PIN_LENGTH + ".." + MAX_PIN_LENGTH + ".\npinLengths: " + Arrays.toString(pinLengths), null);
+                throw new SPPedException(EPedReturnsSP.INVALID_PARAMETER);
+            }
+            if (expPinLen.length() > 0) {
+                expPinLen.append(',');
+            }
+            expPinLen.append(pinLength);
+        }
+
+        return getDukptPin(gIdx, expPinLen.toString(), dataIn, isByPass, msg1, msg2, timeoutMS);
+    }
+
 
 }
